When an administration call on a theme fails, the theme event handler does nothing at all, even if the failed call has already changed part of the theme. Cached models can then keep showing the theme as it was before the attempt. The model event handler that owns this adapter should be able to ask, when it sets the adapter up, for a failed call to make the models refresh the theme concerned. A failure that comes without a theme id should be passed over quietly. Unless the owner asks for this, failures must stay ignored as they are today.

The callback for failed administration, administrationFailed, has an empty body. It receives the acting user, the id of the theme and the exception, and drops all three. That is right as long as a failed call leaves the theme exactly as it was. If part of the work was stored before the exception, though, a model that has already read the theme gets no hint from this callback that its copy may be out of date. I cannot tell from here how often that happens, but the class gives its owner no way to guard against it.

I want this to be a choice and not a new default. The owner builds the adapter with new ThemeModelEventHandler(this), and that call has to keep compiling and keep ignoring failures. Invalidating on every failure would also cost model rebuilds in the many cases where nothing was changed, so the decision belongs to whoever sets the adapter up. A second constructor with a boolean fits, because the owner is already handed over at construction. The one-argument constructor passes false to it, and both assignments sit in one place. A setter would allow the behaviour to switch between two events, which nobody needs.

The next question is which kind of event to send. The callback does not say whether a creation, a deletion or a change failed, so the event must be harmless for all three. DELETED would tell the models that a theme is gone when it most likely still exists, and CREATED would announce one that may never have come into being. MODIFIED_ATTRIBUTES only says that what is known about this theme should be read again, which is all I can claim after a failure. I considered inspecting the exception to narrow it down, but its type promises nothing about the operation, so it stays unused.

The event goes through iOwner.adminEvent, not through some direct path to the models. The comment at the top of the file says that adminEvent invalidates isolated models immediately and defers live models to commit or rollback when the thread has a transaction context. That is what a failure needs, since a failed call probably ends in a rollback and the live models should be refreshed once that is settled. The label I pass is "ThemeModelEventHandler.administrationFailed", so the source of the event can be told from its name.

A missing id needs a decision of its own. A creation that fails early may have no id to report, and without one there is no theme to refresh. I return before building an event in that case, because a missing id is an ordinary outcome of a failure and not a fault worth passing on. A null owner is still not checked at construction. With the option on, it would surface at the first failure that carries an id, which matches the existing remark that a null owner fails only when an event arrives.

Take a failure for a theme with a valid id. Under the present lines nothing happens, whoever built the adapter. Under the new lines the one-argument constructor leaves iInvalidateOnFailure false, so the method returns at once and the result is the same. Built with true, the same call produces exactly one adminEvent call carrying MODIFIED_ATTRIBUTES, that id and the theme Class. With a null id and true, the condition objectID == null holds and the owner hears nothing, just as now.

Two comments need care. The throwing default constructor says it makes the owner-taking constructor the sole route to a working instance, and with two such constructors that has to be plural. The description at the top of the file should also say what becomes of failures, because whether they are ignored now depends on how the instance was built.

A test should use an owner that records its adminEvent calls. It should pin down that a failure with an id yields no call from the one-argument form, one MODIFIED_ATTRIBUTES event with the same id and user when the flag is true, and no call when the flag is true but the id is null. The first case matters most, since it protects the existing owner. Turning the option on is a separate decision for that owner.

@@ -4,7 +4,9 @@
  * com.ibm.portal.admin.Theme. The owner's adminEvent invalidates isolated models immediately. It
  * then defers live-model invalidation to commit or rollback when the thread has a transaction
  * context, and performs it right away otherwise. The theme Class is resolved once and cached in a
- * static field.
+ * static field. Failed administration calls are ignored unless the instance was built to
+ * invalidate on failure; they are then forwarded as MODIFIED_ATTRIBUTES, provided that they carry
+ * an object ID.
  */
 package com.ibm.wps.model.invalidation.handler;
 
@@ -24,22 +26,38 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	/** The model event handler owning this adapter. */
 	private ModelEventHandler iOwner;
+	/**
+	 * Whether a failed administration call invalidates the theme concerned. A failed call may have
+	 * changed part of the theme before it gave up.
+	 */
+	private boolean iInvalidateOnFailure;
 
 	/**
-	 * Constructor requiring owner of adaptor
+	 * Constructor requiring owner of adaptor. Failed administration calls are ignored.
 	 * @param aOwner Owning subject
 	 */
 	public ThemeModelEventHandler(ModelEventHandler aOwner) {
+		this(aOwner, false);
+	}
+
+	/**
+	 * Constructor requiring owner of adaptor and the treatment of failed administration calls
+	 * @param aOwner Owning subject
+	 * @param aInvalidateOnFailure <code>true</code> to invalidate the theme concerned when an
+	 *        administration call fails, <code>false</code> to ignore the failure
+	 */
+	public ThemeModelEventHandler(ModelEventHandler aOwner, boolean aInvalidateOnFailure) {
 		super();
 		// Not checked for null; a null owner fails only when an event arrives.
 		iOwner = aOwner;
+		iInvalidateOnFailure = aInvalidateOnFailure;
 	}
 
 	/**
 	 * Constructor explicitely prohibiting default usage.
 	 */
 	public ThemeModelEventHandler() throws IllegalStateException {
-		// Makes the owner-taking constructor the sole route to a working instance.
+		// Makes the owner-taking constructors the sole routes to a working instance.
 		throw new IllegalStateException("ThemeModelEventHandler: Illegal instantiation.");
 	}
 
@@ -47,6 +65,19 @@
 	 * @see com.ibm.portal.events.ThemeAdministrationEventListener#administrationFailed(com.ibm.portal.puma.User, com.ibm.portal.ObjectID, com.ibm.portal.WpsException)
 	 */
 	public void administrationFailed(User subject, ObjectID objectID, WpsException exception) {
+		// A failed creation may have no ID to report; there is no theme to invalidate then.
+		if (!iInvalidateOnFailure || objectID == null) {
+			return;
+		}
+		// The callback does not tell which operation failed. MODIFIED_ATTRIBUTES only asks for the
+		// theme to be read again and claims neither its creation nor its removal.
+		iOwner.adminEvent(
+			"ThemeModelEventHandler.administrationFailed",
+			subject,
+			new InvalidationEvent(
+				InvalidationType.MODIFIED_ATTRIBUTES,
+				objectID,
+				themeClass == null ? (themeClass = classForName("com.ibm.portal.admin.Theme")) : themeClass));
 	}
 	/**
 	 * @see com.ibm.portal.events.ThemeAdministrationEventListener#created(com.ibm.portal.puma.User, com.ibm.portal.ObjectID)
